When a customer has several accounts and at least one is supported, building the profile silently drops every account whose product or status the domain does not support. The unsupported accounts are only reported, through an exception, when none can be kept. A caller therefore cannot tell a customer that some accounts are missing from the profile, or why.

Callers that build a profile from a fetched customer should be able to learn, if they ask, which accounts were left out, with unsupported products kept apart from unsupported statuses. Existing calls must behave exactly as they do today, including the exceptions they receive.

The private function filterAndMapAccountSummaries narrows the customer's accounts in two steps. The first step keeps summaries whose product maps to a domain product type, and the second keeps those whose status maps to a domain status. Both steps use filter, so whatever fails a step is discarded on the spot. Only when a step leaves nothing does the function describe the rejected accounts, through ProductNotSupportedException or AccountStatusNotSupportedException.

The gap is the mixed case, and the comment above the second emptiness check already admits it: if account B is supported and account A is not, B is returned and A is dropped silently. mapApiCustomerToDomainProfileBuilder returns only a Profile.Builder, so nothing in its result tells the caller that an account went missing. A screen built on that profile probably looks complete when it is not.

I want the information to be opt-in. ProfileManager calls mapApiCustomerToDomainProfileBuilder(apiCustomer) and chains apply on the returned builder, so the return type has to stay as it is. An optional trailing parameter, onAccountsOmitted, with a null default leaves that call valid in source. Returning a pair would break it, and putting the omitted accounts on the builder would mean changing Profile, which is a domain model with a wider audience than this mapper.

The callback takes two lists, one of Account.UnsupportedProduct and one of Account.UnsupportedAccount. These are the types the two exceptions already carry, so a caller that handles those exceptions probably has code for them. A single list of UnsupportedAccount would be shorter, but an account rejected for its product may have a perfectly good status, and wrapping that status as an unsupported one would mislead. Keeping two lists also preserves the reason for each omission.

To have the rejected summaries at hand, both steps become partition with the same predicates. The first half of each result is what filter produces today, in the same order, so the emptiness checks and the final mapping see the same input as before. The second halves are new: unsupportedProductSummaries and unsupportedStatusSummaries. An account with both problems lands only in the first of these, because it never reaches the status step, so no account is ever reported twice.

The construction of the two unsupported types currently sits inside the map lambdas in the throw expressions. I need the same construction for the callback, so I move it into two small private functions, mapToUnsupportedProduct and mapToUnsupportedAccount, and let the exceptions use them as well. The exceptions still cover every entry of apiAccounts with the same field values, including accounts already rejected for their product when the status exception is thrown. Duplicating the constructors instead would let the two reports drift apart.

Take a customer with account A on an unsupported product, account B on a supported product with an unsupported status, and account C supported on both counts. Today the result is a single AccountSummary for C, and A and B vanish. With a callback supplied, the result is still only C, but the callback runs once with a first list holding A and a second list holding B. Without a callback the outcome is the same as today, and neither unsupported type is built.

Now take only A and B. The first step leaves B, the second leaves nothing, and AccountStatusNotSupportedException is thrown with both A and B, both now and afterwards. The callback stays quiet here, because the exception already carries the accounts and reporting them twice would invite duplicate messages. It also stays quiet when every account is kept, which the comparison between the sizes of supportedAccountSummaries and apiAccounts decides. A caller therefore never has to handle two empty lists.

Two details deserve care. The callback runs while the account list is being computed, which is before the argument of personId is evaluated, so a failure at that later point can still follow a report; a caller should treat the report as final only once the builder is returned. Also, productCode can be null for an omitted product, since it comes from getGalileoProductType without taxi details and uses a safe call on displayName. The exception has that same property today, so I keep it and carry the explanation over to the new function.

Tests should pin down the mixed case with A, B and C, checking both lists and the returned summaries. They should also cover a fully supported customer, where the callback must not run, and the two failing cases, where the exception must list every account and the callback must again not run. One more test should call the function without the new argument on the mixed customer and expect only C. Finally, the comment that says A is dropped silently needs rewording, because that is now only true when no callback is supplied.

@@ -73,8 +73,16 @@
     /**
      * Returns an unbuilt Profile.Builder that the caller still has to finish. A null accounts list
      * fails on the non-null assertion, and an empty one fails with IllegalArgumentException.
-     */
-    fun mapApiCustomerToDomainProfileBuilder(apiCustomer: ApiCustomer): Profile.Builder {
+     *
+     * If the profile keeps some accounts but not all, [onAccountsOmitted] is called once with the
+     * omitted ones: first those with an unsupported product, then those with a supported product
+     * but an unsupported status. It is not called when every account is kept, nor when an
+     * exception reports the unsupported accounts instead.
+     */
+    fun mapApiCustomerToDomainProfileBuilder(
+        apiCustomer: ApiCustomer,
+        onAccountsOmitted: ((List<Account.UnsupportedProduct>, List<Account.UnsupportedAccount>) -> Unit)? = null
+    ): Profile.Builder {
         // Only the first account is used to determine the tenant.
         val apiAccount: ApiAccountSummary =
             apiCustomer.accounts!!.firstOrNull() ?: throw IllegalArgumentException("Customer must have at least one account.")
@@ -105,7 +113,8 @@
             .accountsList(
                 filterAndMapAccountSummaries(
                     tenant,
-                    apiCustomer.accounts
+                    apiCustomer.accounts,
+                    onAccountsOmitted
                 )
             )
             .personId(
@@ -118,16 +127,17 @@
     /**
      * Maps a list of API model [ApiAccountSummary] to Domain [AccountSummary]
      * Only keeps summaries whose product type and account status are supported
-     * in the domain.
+     * in the domain. The others go to [onAccountsOmitted], provided that some summaries are kept.
      */
     private fun filterAndMapAccountSummaries(
         tenant: Tenant,
-        apiAccounts: List<ApiAccountSummary>
+        apiAccounts: List<ApiAccountSummary>,
+        onAccountsOmitted: ((List<Account.UnsupportedProduct>, List<Account.UnsupportedAccount>) -> Unit)?
     ): List<AccountSummary> {
 
-        // First we filter to only domain supported products alone.
-        val galileoDomainSummaries = apiAccounts.filter {
-            // Keeps only accounts whose product maps to a non-null domain product type; the same
+        // First we separate the domain supported products from the unsupported ones.
+        val (galileoDomainSummaries, unsupportedProductSummaries) = apiAccounts.partition {
+            // Supported means that the product maps to a non-null domain product type; the same
             // mapper call runs again in the final mapping step.
             ProductTypeMapper.INSTANCE.mapApiProductToUnknownTaxiDomainModel(it.product) != null
         }
@@ -136,39 +146,31 @@
         if (galileoDomainSummaries.isEmpty()) {
             throw ProductNotSupportedException(
                 tenant,
-                apiAccounts.map {
-                    // productCode comes from the other product mapper method with no taxi details,
-                    // so it is null when that mapper yields no type.
-                    Account.UnsupportedProduct(
-                        accountId = it.id,
-                        productCode = getGalileoProductType(it.product)?.displayName,
-                        accountStatus = it.status
-                    )
-                }
-            )
-        }
-
-        // Secondly we filter to only supported domain statuses
-        val supportedAccountSummaries = galileoDomainSummaries.filter { apiSummary ->
+                apiAccounts.map { mapToUnsupportedProduct(it) }
+            )
+        }
+
+        // Secondly we separate the supported domain statuses from the unsupported ones.
+        val (supportedAccountSummaries, unsupportedStatusSummaries) = galileoDomainSummaries.partition { apiSummary ->
             accountMapper.mapApiAccountStatusToDomainModel(apiSummary.status) != null
         }
 
         // Example: account A has an unsupported product, and account B has a supported product but
         // an unsupported status. That leaves this list empty, so the exception below reports both
-        // A and B. Had B's status been supported, only B would be returned and A would be dropped
-        // silently.
+        // A and B. Had B's status been supported, only B would be returned and A would only be
+        // reported to onAccountsOmitted, if the caller supplied it.
         if (supportedAccountSummaries.isEmpty()) {
             throw AccountStatusNotSupportedException(
                 tenant,
-                apiAccounts.map {
-                    // Built for every input account, including those already dropped for their
-                    // product.
-                    Account.UnsupportedAccount(
-                        unsupportedStatus = accountMapper.mapApiAccountUnsupportedAccountToDomainModel(it.status),
-                        accountId = it.id,
-                        productType = getGalileoProductType(it.product)
-                    )
-                }
+                // Built for every input account, including those already dropped for their product.
+                apiAccounts.map { mapToUnsupportedAccount(it) }
+            )
+        }
+
+        if (onAccountsOmitted != null && supportedAccountSummaries.size < apiAccounts.size) {
+            onAccountsOmitted(
+                unsupportedProductSummaries.map { mapToUnsupportedProduct(it) },
+                unsupportedStatusSummaries.map { mapToUnsupportedAccount(it) }
             )
         }
 
@@ -186,6 +188,19 @@
             )
         }
     }
+
+    private fun mapToUnsupportedProduct(apiSummary: ApiAccountSummary) = Account.UnsupportedProduct(
+        accountId = apiSummary.id,
+        // Looked up with no taxi details, so it is null when the mapper yields no type.
+        productCode = getGalileoProductType(apiSummary.product)?.displayName,
+        accountStatus = apiSummary.status
+    )
+
+    private fun mapToUnsupportedAccount(apiSummary: ApiAccountSummary) = Account.UnsupportedAccount(
+        unsupportedStatus = accountMapper.mapApiAccountUnsupportedAccountToDomainModel(apiSummary.status),
+        accountId = apiSummary.id,
+        productType = getGalileoProductType(apiSummary.product)
+    )
 
     /**
      * details defaults to null, and every call in this class leaves it out.
